AdsConsent repeats the same work in several places. The default shared preferences are looked up separately for each stored value, the IABTCF_AddtlConsent key is read in two places, and every check on the TC string does its own blank handling and decoding. debugPersonalizedAds also buries its main logic inside an else branch. A future change to how consent is read could easily reach one place and miss another. Each of these steps should exist once, and the debug check should read straight down. Results, thrown exceptions, log texts and stored keys must all stay the same.

The consent state in AdsConsent comes from the default shared preferences, and each reader finds its own way there. cmpAdditionalConsent, cmpConsentString, timestampFromLastConsent and debugCmpConsentExtras all call PreferenceManager.getDefaultSharedPreferences(application) themselves. Two of them, cmpAdditionalConsent and debugCmpConsentExtras, also repeat the IABTCF_AddtlConsent key with the same null default. Nothing is wrong with the values they return, but the knowledge of where consent is stored is spread over four members.

The TC string has the same problem one level up. userConsentedToTcfPersonalizedAds and userConsentedToDataCollection open with identical statements: read cmpConsentString, return false if it is blank, then decode it with DecoderOption.LAZY. debugPersonalizedAds performs the same steps with logging around them. The rule that a blank string means there is nothing to decode, and the choice of the lazy option, are therefore written three times. If one copy changes alone, the debug output can disagree with the checks it is meant to explain.

I start with a private preferences property whose getter performs the lookup. I keep it as a getter rather than storing the result in a field, because today the lookup happens on each read and nothing happens while the object is being constructed. A stored field would move that work into the constructor of an abstract class, which is a change in timing that this cleanup does not need. The property needs the SharedPreferences import for its declared type.

On top of that, a private additionalConsentString property returns the raw IABTCF_AddtlConsent value or null. cmpAdditionalConsent decodes it when it is not null, exactly as now, and debugCmpConsentExtras logs it directly. With no stored value, the debug text is "IABTCF_AddtlConsent => null" under the present code, and string interpolation of a null property gives the same text afterwards. An empty but present value still reaches decodeGoogleAdditionalConsent, because the only test there is for null, and I do not want to add a blank check that does not exist today.

For the TC string I add a private decodeConsent function that takes the string, returns null when it is blank, and otherwise decodes it lazily. The two boolean checks then become a decode followed by ?: return false. I considered a helper that returns null for corrupted strings as well, since that would make debugPersonalizedAds shorter still. However, the boolean checks currently let an exception from TCString.decode reach the caller, and turning it into false would be a new behaviour hidden in a refactor. So decodeConsent leaves exceptions alone, and its comment says so.

A concrete case is a stored string of three spaces. At present userConsentedToDataCollection sees that isBlank() is true and returns false before decoding. With the helper, decodeConsent returns null for the same three spaces and the elvis operator returns false, again without decoding. When the key is missing, cmpConsentString gives an empty string, which follows the same route. When the string is valid, both checks receive the decoded TCString and go on to getAdsMode(data) or containsAll(1, 9, 10) as before.

debugPersonalizedAds needs more care because it distinguishes an empty string from a corrupted one. Today the blank branch logs and returns, so the else around everything that follows serves no purpose except to add a level of indentation. The decode inside it is wrapped in runCatching, logs the throwable with Timber.e, and then uses a null result to mean corrupted. With decodeConsent, null means blank instead, so the failure has to be handled at the point where it occurs. I use getOrElse for that: it logs the throwable, then logs the corrupted message, and returns from the function.

Take a string that TCString.decode rejects. The present code logs the throwable, turns the result into null, and logs "Personalized ads disabled, IABTCF_TCString is corrupted". The new code logs the same throwable and then the same message, in that order, and returns. For a blank string both versions log only "Personalized ads disabled, IABTCF_TCString is empty". I keep the read of cmpConsentString outside runCatching, because a failure while reading preferences is not caught today and should not start being reported as a corrupted consent string.

The two purpose conditions move out one level and otherwise stay as they are. They look like candidates for a shared function, but they test different sets: the first checks purposesConsent for purposes 1, 3 and 4, while the second checks purposesLITransparency for 2, 7, 9 and 10. Their messages differ as well, with NeedsConsent in one and NeedsConsentOrLegitimate in the other. A function covering both would need a parameter for nearly every part, and the result would be harder to read than two plain if statements. The second message lists granted consents although the test is on legitimate interest; I leave that text untouched, because correcting it would change the output.

timestampFromLastConsent only changes how it reaches the preferences. A stored value of -5 still fails timestamp >= 0 and yields 0, and a missing key still yields the default of 0. I leave the explicit comparison and its comment in place, since they already state the rule clearly.

The effect on the rest of the program should be nil. Two subclasses extend AdsConsent, so I make the new members private; they neither widen what a subclass can depend on nor become something it must avoid overriding. The public properties and functions keep their names and types. One limit carries over: with lazy decoding, some malformed fields probably fail only when they are first read, which happens after the runCatching in debugPersonalizedAds both now and later.

A test should pin down the boundaries that the shared code now controls. With the TC string missing, and again with it set to spaces, both boolean checks should return false and the debug function should log the empty message. With a string the decoder rejects, the boolean checks should still throw, while the debug function should log the throwable followed by the corrupted message. A stored timestamp of -5 should read as 0. A valid string should produce the same answers as before from both checks, which would confirm that the decoded object reaches them unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.consent.listeners.AdsCmpListener
 import com.garlano.coreprovider.consent.tcfextensions.TcfExtensions
@@ -96,26 +97,34 @@
      * Global status checks
      */
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(application)
+
+    private val additionalConsentString: String?
+        get() = preferences.getString("IABTCF_AddtlConsent", null)
+
     val cmpAdditionalConsent: TcfGoogleAdditionalConsent?
-        get() =
-            PreferenceManager.getDefaultSharedPreferences(application)
-                .getString("IABTCF_AddtlConsent", null)?.let { TcfExtensions.decodeGoogleAdditionalConsent(it) }
+        get() = additionalConsentString?.let { TcfExtensions.decodeGoogleAdditionalConsent(it) }
 
     /**
      * Gets the cached TCString from IABTCF_TCString preference.
      */
     val cmpConsentString: String
-        get() =
-            PreferenceManager.getDefaultSharedPreferences(application).getString("IABTCF_TCString", null) ?: ""
+        get() = preferences.getString("IABTCF_TCString", null) ?: ""
+
+    /**
+     * Returns null for a blank TC string. A corrupted one makes the decoder throw, and the
+     * exception is left to the caller.
+     */
+    private fun decodeConsent(tcString: String): TCString? =
+        if (tcString.isBlank()) null else TCString.decode(tcString, DecoderOption.LAZY)
 
     /**
      * A missing key also yields 0 through the default value; for example, a stored -5 becomes 0.
      */
     val timestampFromLastConsent: Long
         get() {
-            val timestamp =
-                PreferenceManager.getDefaultSharedPreferences(application)
-                    .getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0)
+            val timestamp = preferences.getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0)
             // Negative values are invalid, so 0 is returned instead.
             return if (timestamp >= 0) timestamp else  0
         }
@@ -134,10 +143,7 @@
      * an AdsMode, and only FULL_CONSENT and PERSONALIZED count as consent.
      */
     fun userConsentedToTcfPersonalizedAds(): Boolean {
-        val tcString = cmpConsentString
-        if (tcString.isBlank()) return false
-
-        val data = TCString.decode(tcString, DecoderOption.LAZY)
+        val data = decodeConsent(cmpConsentString) ?: return false
 
         // Check if the user allowed AdsMode.FULL_CONSENT or AdsMode.PERSONALIZED
         return when (getAdsMode(data)) {
@@ -159,10 +165,7 @@
      * purposes must be present, so a string granting only 1 and 9 returns false.
      */
     fun userConsentedToDataCollection(): Boolean {
-        val tcString = cmpConsentString
-        if (tcString.isBlank()) return false
-
-        val data = TCString.decode(tcString, DecoderOption.LAZY)
+        val data = decodeConsent(cmpConsentString) ?: return false
 
         // Check if the user gave publisher consent to purposes 1, 9 and 10
         return data.pubPurposesConsent.containsAll(1, 9, 10)
@@ -177,43 +180,40 @@
     }
 
     fun debugCmpConsentExtras() {
-        val raw = PreferenceManager.getDefaultSharedPreferences(application)
-            .getString("IABTCF_AddtlConsent", null)
-        Timber.d("IABTCF_AddtlConsent => $raw")
+        Timber.d("IABTCF_AddtlConsent => $additionalConsentString")
     }
 
     @Throws(IOException::class)
     fun debugPersonalizedAds() {
         val tcString = cmpConsentString
 
-        if (tcString.isBlank()) {
+        // Decoding is wrapped, so a corrupted string logs the error and returns early instead
+        // of throwing.
+        val decoded = runCatching { decodeConsent(tcString) }.getOrElse {
+            Timber.e(it)
+            Timber.d("Personalized ads disabled, IABTCF_TCString is corrupted")
+            return
+        }
+        if (decoded == null) {
             Timber.d("Personalized ads disabled, IABTCF_TCString is empty")
             return
-        } else {
-            // Decoding is wrapped, so a corrupted string logs the error and returns early instead
-            // of throwing.
-            val decoded = runCatching { TCString.decode(tcString, DecoderOption.LAZY) }.onFailure { Timber.e(it) }.getOrNull()
-            if (decoded == null) {
-                Timber.d("Personalized ads disabled, IABTCF_TCString is corrupted")
-                return
-            }
-
-            // Condition #1, user must give consent to concrete purposes
-            val condition1Purposes = intArrayOf(1, 3, 4)
-            // Every one of purposes 1, 3 and 4 must be consented to; the log lists which of them
-            // the user actually granted.
-            if (!decoded.purposesConsent.containsAll(*condition1Purposes)) {
-                Timber.d("Personalized ads disabled, condition1 failed. NeedsConsent=${condition1Purposes.joinToString()}, UserHas=${decoded.purposesConsent.intersect(condition1Purposes.toSet())}")
-                return
-            }
-
-            // Condition #2, user must not refuse showing ads NOR using legitimate interest
-            // for specific purposes
-            val condition2Purposes = intArrayOf(2, 7, 9, 10)
-            if (!decoded.purposesLITransparency.containsAll(*condition2Purposes)) {
-                Timber.d("Personalized ads disabled, condition2 failed. NeedsConsentOrLegitimate=${condition2Purposes.joinToString()}, UserHas=${decoded.purposesConsent.intersect(condition2Purposes.toSet())}")
-                return
-            }
+        }
+
+        // Condition #1, user must give consent to concrete purposes
+        val condition1Purposes = intArrayOf(1, 3, 4)
+        // Every one of purposes 1, 3 and 4 must be consented to; the log lists which of them
+        // the user actually granted.
+        if (!decoded.purposesConsent.containsAll(*condition1Purposes)) {
+            Timber.d("Personalized ads disabled, condition1 failed. NeedsConsent=${condition1Purposes.joinToString()}, UserHas=${decoded.purposesConsent.intersect(condition1Purposes.toSet())}")
+            return
+        }
+
+        // Condition #2, user must not refuse showing ads NOR using legitimate interest
+        // for specific purposes
+        val condition2Purposes = intArrayOf(2, 7, 9, 10)
+        if (!decoded.purposesLITransparency.containsAll(*condition2Purposes)) {
+            Timber.d("Personalized ads disabled, condition2 failed. NeedsConsentOrLegitimate=${condition2Purposes.joinToString()}, UserHas=${decoded.purposesConsent.intersect(condition2Purposes.toSet())}")
+            return
         }
 
         Timber.d("Personalized ads enabled!")
